The conditional gate tests repeat the same low-level steps in several places: full screen texture paths are spelled out for every red-rule check, blocks are placed with raw setBlock calls and the flag 3, the stockpile's handler is fetched with a cast inline, and the block south of the second gate is rebuilt by hand each time. This makes the red-rule cycle hard to read and easy to get subtly wrong when a case is added. The tests should read as a sequence of gate actions and expected outcomes, and every existing check must stay exactly as strict.

Today the class has a few helpers: `gateState()`, `signal()`, `redIcon()` and `pressRed()`. The two tests still do most of their setup and checking by hand. The red-rule test places a stockpile with `level.setBlock(gate.below(), TechnolithModBlocks.STOCKPILE.get().defaultBlockState(), 3)` and then casts the block entity to `StockpileBlockEntity` to get its handler. It places the gate with another `setBlock(..., 3)`. It then asserts `assertEquals("textures/screens/<name>.png", redIcon())` once and alternates `pressRed()` with that assertion three times. The second test places two gates with `setBlock(..., 3)` and calls `level.hasNeighborSignal(other.offset(0, 0, 1))` twice.

The repetition hides what the first test is about. That test is a cycle of the red rule: neutral, on, off, neutral, with a signal reading after two of the steps. Today each step is split across a press and a separate assertion with a long literal, so a reader has to match them up. Every new step would copy the `"textures/screens/"` prefix and `".png"` suffix again, and a typo in one of them would only show up as a confusing failure.

I want helpers named after what the tests do, kept next to the ones that already exist. `placeGate(BlockPos, BlockState)` wraps `level.setBlock(pos, state, 3)`. `placeStockpile(BlockPos)` places the stockpile and returns its `ItemStackHandler`. `poweredSouthOf(BlockPos)` wraps `level.hasNeighborSignal(pos.offset(0, 0, 1))`. `assertRedIcon(String)` builds the full path from a bare name and compares it with `redIcon()`. An overload `pressRed(String)` presses the red button and then calls `assertRedIcon` with the icon expected after that press.

I considered a different way to shorten the checks: make `redIcon()` strip the directory and extension and return just "on" or "off". That would loosen the check, because an icon drawn from another directory with the same file name would then pass. Building the expected string and comparing it with the full path from `redIcon()` keeps the comparison exactly as strict as before. For `pressRed("on")` the expected value is `"textures/screens/" + "on" + ".png"`, which is `"textures/screens/on.png"`, the same literal the test uses today.

The plain `pressRed()` stays as it is and the new overload calls it. The lookup of child index 4 therefore stays in one place, and its javadoc about widget order stays true. `redIcon()` also stays unchanged, so it still returns null when nothing is drawn at offset 40, 68. Against a non-null expected string, that null still fails `assertEquals` the same way it does today.

The stockpile helper keeps the cast and the `getItemHandler()` call, so a wrong block entity type still fails with a ClassCastException, as before. The first test still puts the red technology item in slot 7, still clears it with `ItemStack.EMPTY` before the third signal reading, and still opens the screen with `player.rightClickBlock(gate, Direction.NORTH)` before checking the screen type. Calling these helpers does not change the order of side effects. Placement, pressing, ticking inside `signal()` and reading all happen in the same sequence as before.

The south-neighbour helper has to keep the point that matters in the second test: there is no tick between placement and the first check, and exactly one `server.tick(1)` between the two checks. So `poweredSouthOf` must not tick on its own, unlike `signal()`, and its javadoc says so. The test keeps its explicit `server.tick(1)`.

Take `other = new BlockPos(-2, 65, 0)`. Today the test checks `hasNeighborSignal` at (-2, 65, 1), expects true, ticks once and expects false. With the helper, `poweredSouthOf(other)` computes the same (-2, 65, 1) through the same `offset(0, 0, 1)` call, and the assertTrue, tick, assertFalse sequence is unchanged. The placed state still sets `BLUE` to 1 and `BLOCKSTATE` to 1, now passed through `placeGate`. The comment about the block south being powered straight after placement stays accurate.

The first test's comment about the neutral, on, off, neutral cycle still describes the steps exactly. Each `pressRed(name)` call now reads as one step in that cycle, and the `signal()` assertions that follow "on" and "off" keep their values: 15 with the item in slot 7 while the rule is on, 0 with it there while off, then 15 after clearing. No new imports are needed, because `StockpileBlockEntity`, `ItemStackHandler`, `TechnolithModBlocks` and `BlockState` are already imported.

There are no assertions to add or drop. The same eight checks in the first test and three in the second remain, with identical expected values. The helpers are package-private like the existing ones, and nothing outside this class probably refers to them. Existing helper names keep their signatures, so any later test in this class can use either form of `pressRed`.

@@ -30,12 +30,34 @@
 	}
 
 	/**
+	 * Places a gate in the given state at pos with the usual update flags.
+	 */
+	void placeGate(BlockPos pos, BlockState state) {
+		level.setBlock(pos, state, 3);
+	}
+
+	/**
+	 * Places a stockpile at pos and returns its item handler so a test can fill its slots.
+	 */
+	ItemStackHandler placeStockpile(BlockPos pos) {
+		level.setBlock(pos, TechnolithModBlocks.STOCKPILE.get().defaultBlockState(), 3);
+		return ((StockpileBlockEntity) level.getBlockEntity(pos)).getItemHandler();
+	}
+
+	/**
 	 * Ticks once first so the gate has reacted to the last change, then reads the strongest signal
 	 * reaching the block east of the gate; these tests expect 15 or 0.
 	 */
 	int signal() {
 		server.tick(1);
 		return level.getBestNeighborSignal(gate.offset(1, 0, 0));
+	}
+
+	/**
+	 * Reports whether the block south of pos receives any signal, without ticking first.
+	 */
+	boolean poweredSouthOf(BlockPos pos) {
+		return level.hasNeighborSignal(pos.offset(0, 0, 1));
 	}
 
 	/**
@@ -59,40 +81,51 @@
 		mc.press((AbstractButton) mc.screen.children().get(4));
 	}
 
+	/**
+	 * Presses the red-rule button and checks that the icon then drawn is the named one.
+	 */
+	void pressRed(String expected) {
+		pressRed();
+		assertRedIcon(expected);
+	}
+
+	/**
+	 * Checks that the red-rule icon is the screen texture with the given name.
+	 */
+	void assertRedIcon(String name) {
+		assertEquals("textures/screens/" + name + ".png", redIcon());
+	}
+
 	@Test
 	void redRuleFollowsStockpileBelow() {
-		level.setBlock(gate.below(), TechnolithModBlocks.STOCKPILE.get().defaultBlockState(), 3);
-		ItemStackHandler inv = ((StockpileBlockEntity) level.getBlockEntity(gate.below())).getItemHandler();
+		ItemStackHandler inv = placeStockpile(gate.below());
 		inv.setStackInSlot(7, new ItemStack(TechnolithModItems.RED_TECHNOLOGY.get()));
-		level.setBlock(gate, gateState(), 3);
+		placeGate(gate, gateState());
 		player.rightClickBlock(gate, Direction.NORTH);
 		assertInstanceOf(ConditionalGateInterfaceScreen.class, mc.screen);
 		// The red rule cycles neutral, on, off, neutral: on gives 15 while the item sits in slot
 		// 7, off gives 0 with it there and 15 once it is removed.
-		assertEquals("textures/screens/neutral.png", redIcon());
-		pressRed();
-		assertEquals("textures/screens/on.png", redIcon());
+		assertRedIcon("neutral");
+		pressRed("on");
 		assertEquals(15, signal());
-		pressRed();
-		assertEquals("textures/screens/off.png", redIcon());
+		pressRed("off");
 		assertEquals(0, signal());
 		inv.setStackInSlot(7, ItemStack.EMPTY);
 		assertEquals(15, signal());
-		pressRed();
-		assertEquals("textures/screens/neutral.png", redIcon());
+		pressRed("neutral");
 	}
 
 	@Test
 	void neutralGateEmitsAndMissingItemBlocks() {
 		// A neutral gate emits 15 right after placement.
-		level.setBlock(gate, gateState(), 3);
+		placeGate(gate, gateState());
 		assertEquals(15, signal());
 		BlockPos other = new BlockPos(-2, 65, 0);
 		// The block south of this gate is powered straight after placement and unpowered one tick
 		// later, with no stockpile placed below it.
-		level.setBlock(other, gateState().setValue(ConditionalGateBlock.BLUE, 1).setValue(ConditionalGateBlock.BLOCKSTATE, 1), 3);
-		assertTrue(level.hasNeighborSignal(other.offset(0, 0, 1)));
+		placeGate(other, gateState().setValue(ConditionalGateBlock.BLUE, 1).setValue(ConditionalGateBlock.BLOCKSTATE, 1));
+		assertTrue(poweredSouthOf(other));
 		server.tick(1);
-		assertFalse(level.hasNeighborSignal(other.offset(0, 0, 1)));
+		assertFalse(poweredSouthOf(other));
 	}
 }
